After the client settings change, restartServices leaves the pet, mobile, generic and clean generic proxies cached, so they keep talking through the old client. Callers that need a full reset have no way to get one. Existing restartServices behaviour should stay as it is.

restartServices nulls eight cached fields: comandosRemotos, alerta, evento, message, user, polls, download and rest. petService, movilService, genericService and cleanGenericService keep the proxy they were first built with. The class comment says this outright. Once getGenericService has run, it returns that same proxy for the life of the process, even after the client settings change and restartServices is called. Much of the app goes through getGenericService: the generic HTTP request helpers and the button action deletion. So any interceptor or configuration change in the client probably never reaches those calls until the process restarts.

I could simply add the four fields to restartServices. But that changes what every existing caller of restartServices gets. The omission may be deliberate, since the generic calls pass full URLs. Changing it silently is riskier than offering a second entry point. So I keep restartServices untouched and add restartAllServices. It calls restartServices and then nulls the remaining four fields. Delegating means the two resets can never disagree about the first eight fields. The class comment has to change too, because it currently says these services are simply not cleared. It should say they are not cleared by restartServices and that restartAllServices clears them.

Nothing else has to change. Each getter already rebuilds on null, so clearing the fields is enough. cleanGenericService will be rebuilt from getBaseClient and genericService from getClient, exactly as their getters already do, so the two caches stay apart. The alert, message and user getters never reuse their field anyway, so clearing those has no visible effect either way. getTestIpPortService caches nothing and is unaffected.

Take a = getGenericService(), then restartServices(), then getGenericService(). Today and after the change, this returns the same object as a. With restartAllServices() in the middle instead, the next call returns a new proxy created from the current RetrofitClient.getClient(). The same goes for getPetService and getMovilService, and for getCleanGenericService except that it is created from RetrofitClient.getBaseClient(). A test should assert assertSame across restartServices and assertNotSame across restartAllServices for those four getters.

@@ -4,7 +4,8 @@
  * one afterwards. The alert, message and user getters build a new proxy on every call, and the
  * test getter never caches at all. restartServices clears most cached fields, so the next getter
  * call rebuilds from whatever client RetrofitClient then returns. The pet, mobile and both generic
- * services are not cleared and keep the client they were first built with.
+ * services are not cleared by restartServices and keep the client they were first built with;
+ * restartAllServices clears those as well.
  */
 package com.renvatro.android.smartpanicsNG.networking.retrofit;
 
@@ -99,6 +100,18 @@
         restService = null;
     }
 
+    /**
+     * Like restartServices, but also clears the pet, mobile and both generic services, so every
+     * cached proxy is rebuilt from the current client on its next access.
+     */
+    public static void restartAllServices() {
+        restartServices();
+        petService = null;
+        movilService = null;
+        genericService = null;
+        cleanGenericService = null;
+    }
+
     public static PollsService getPollsService() {
         if (pollsService == null) {
             pollsService = RetrofitClient.getClient().create(PollsService.class);
